The login helper shared by the cloud tests handles a refused login badly. When the server answers with a failure, the helper throws from inside the callback. That only works if the answer is delivered on the thread that is waiting. If the model delivers it on a worker thread, the error is lost, and the test spins for the full 15 seconds before failing with a bare "timed out waiting". A failure with no reason attached behaves the same way. A refused login should fail the test immediately, and the failure should say which account was refused and why.

Today `loginAs` starts `LoginModel.newlogin` with an anonymous `NEWInfoHint`. The success callback flips `done[0]` in a one-element boolean array. The failure callback throws `new AssertionError(failInfo)`. The helper then calls `waitFor(() -> done[0])`, which idles the main looper, checks the condition and sleeps 20 ms. It repeats this until the condition holds or 15000 ms pass. After that, `assertTrue("timed out waiting", ...)` ends the test.

The weak spot is the failure path. Throwing from a callback only fails the test if that callback runs on the test thread. If the model posts its answer to the main looper, the error probably surfaces through `shadowOf(Looper.getMainLooper()).idle()` and the test fails with the server's reason. If the answer comes back on an HTTP worker thread, the `AssertionError` kills that thread, or is swallowed by whatever library runs the call. `done[0]` never becomes true, so the loop keeps going until the deadline. Where the model delivers its answer still has to be checked, and it may change over time. The helper should not depend on it.

A second, smaller problem sits in the same place. `done[0]` is a plain array slot written from one thread and read from another. Nothing guarantees the write becomes visible to the polling loop. In practice this is usually fine, but it is exactly the kind of state that should be held in an `AtomicBoolean`.

The fix is to stop treating the callbacks as places to assert. Each callback only records what happened: success sets an `AtomicBoolean`, and failure stores the reason in an `AtomicReference<String>`. The wait condition becomes "succeeded or failed". When the wait ends on a failure, the test thread itself calls `fail` with a message naming the account and the server's reason. The helper therefore behaves the same whichever thread runs the callbacks. Both new types come from `java.util.concurrent.atomic`, and `fail` comes from the `org.junit.Assert` class whose `assertTrue` the file already imports statically. That means three imports and no new dependency.

I considered a different approach: give `waitFor` a way to abort, such as a second supplier for an error, or a message argument. That would change the shape of a method that many test classes call with a single lambda, for example `waitFor(() -> !realtime.isEmpty())`. It would also push failure tracking onto every caller. The problem belongs to `loginAs`, so the fix stays there and `waitFor` is untouched. Those calls keep compiling and behave as before.

`failInfo` may be called with null. Storing null in the reference would leave the condition false and bring the 15-second timeout back. So a null reason is recorded as "no reason given", which still counts as a failure. If a model ever reports both success and failure, the failure wins and the test fails, which is the safer reading. On success nothing changes for callers: the helper still returns only after the answer arrives, and it still writes "account" and "password" through `SpUtils.put` afterwards. Tests that call `loginAs("demo", "123456")` see the same result. The Javadoc needs updating to say that a refused login now fails at once with the reason, and a short comment in `failInfo` should explain why it no longer throws.

Take `loginAs("demo", "123456")` against the stand-in server. Today, the success callback sets `done[0]`, the next poll sees it, and the preferences are written. After the fix, `done.get()` is true on the same poll and the same two `SpUtils.put` calls follow.

Now take a wrong password, `loginAs("demo", "bad")`, with the answer delivered on a worker thread. Today the worker thread throws, `done[0]` stays false, and after 15000 ms the test reports "timed out waiting". After the fix, `failure` holds the server's text. The first poll after the answer arrives ends the loop, and the test fails with "login as demo was refused: " followed by that text. If the answer instead arrives on the main looper, today's behaviour is probably already a prompt failure. The new code gives the same promptness with a message that names the account.

To pin this down, a test could attempt `loginAs` with credentials the stand-in server rejects. It should expect an `AssertionError` whose message starts with "login as " plus the account, and which arrives well before the 15-second deadline. The existing success-path tests already cover the other branch, since several test classes log in as "demo" before doing anything else.

@@ -8,6 +8,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cloudserver.CloudServer;
@@ -16,6 +18,7 @@
 import dornera.com.fbenvironmentcloudcontrol.util.ToastUtil;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,22 +65,30 @@
         }
     }
 
-    /** Stores a valid session for the user as the login screen does. */
+    /**
+     * Stores a valid session for the user as the login screen does. A refused login fails the
+     * test at once with the server's reason instead of waiting for the timeout.
+     */
     protected static void loginAs(String account, String password) {
-        final boolean[] done = {false};
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<String> failure = new AtomicReference<>();
         new dornera.com.fbenvironmentcloudcontrol.model.LoginModel().newlogin(account, password,
                 new dornera.com.fbenvironmentcloudcontrol.model.LoginModel.NEWInfoHint() {
                     @Override
                     public void successInfo(dornera.com.fbenvironmentcloudcontrol.newbean.NewUserBean userBean) {
-                        done[0] = true;
+                        done.set(true);
                     }
 
                     @Override
                     public void failInfo(String failInfo) {
-                        throw new AssertionError(failInfo);
+                        // An error thrown here is lost when the answer arrives on a worker thread.
+                        failure.set(failInfo == null ? "no reason given" : failInfo);
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            fail("login as " + account + " was refused: " + failure.get());
+        }
         SpUtils.put("account", account);
         SpUtils.put("password", password);
     }
